Showing interstitials and loading banners does more work than it needs to on every pass. Each interstitial load takes a listener off the manager's load event and puts a newly built one back. Each show builds a new show callback, and each banner setup builds a new banner listener. After setManager swaps the manager, the listener on the old manager is never taken off. The show-close-reload cycle runs for the whole session, so it should leave the event alone while the manager stays the same. It should also do no per-call setup, and it must not leave a listener behind on a replaced manager.

The show-close-reload cycle is the path in this class that runs again and again. `showInterstitialAd` builds an anonymous `AdCallback` on every call that finds an ad ready and hands it to `adManager.showInterstitial`. When that ad closes, `onClosed` calls `loadInterstitialAd`. That method asks the manager for the next interstitial. It then calls `getOnAdLoadEvent().remove(interstitialLoadCallback)`, builds a fresh `AdLoadCallback`, and calls `getOnAdLoadEvent().add(...)` with it. In a long session every interstitial the user dismisses therefore costs two new callback objects and a remove and add on the event.

None of these objects holds any state. The load callback checks `adType == AdType.Interstitial` and logs. The show callback logs on `onShown` and `onShowFailed`, reloads on `onClosed`, and ignores clicks and completion. A new instance of either behaves exactly like the previous one. So the per-call construction buys nothing, and neither does swapping one registered listener for an identical one.

The banner path has the same shape on a smaller scale. `loadCleverAdsBanner` creates a new `AdViewListener` for every view it sets up, and that listener only logs. It also calls `bannerView.getManager()` and discards the result, one line before `setManager(adManager)` overwrites whatever that getter would return. That getter probably has no side effect. The call just costs time every time a banner is wired up.

The remove-then-add scheme in `loadInterstitialAd` also has a real gap. It always removes from the current `adManager`. After `setManager` swaps in a new manager, the next call removes the stored callback from the new manager's event, where it was never registered. It then adds a fresh callback there. The old callback stays on the previous manager's event for good, still logging interstitial results from a manager this class no longer uses, and keeping this instance reachable from it.

My plan is to make each callback a single instance held in a final field, built with the instance. The load listener should be registered once per manager. `loadInterstitialAd` still calls `adManager.loadInterstitial()` first, exactly as now. It then compares `adManager` with a new field that records which manager's load event currently holds the listener. If they are the same, it leaves the event alone. If they differ, it removes the listener from the recorded manager when there is one, adds it to `adManager`, and records `adManager`. On the very first call the recorded manager is null, so nothing is removed and the listener is added once.

I considered moving the registration into `setManager`, so the listener moves as soon as the manager changes. The current class only touches the load event when a load is requested, though. A caller might set a manager and never load interstitials through it, and registering at that point would attach a listener the class never needs. The lazy check in `loadInterstitialAd` keeps today's timing. The listener appears on a manager's event only after the first interstitial load through that manager. The check costs one reference comparison. It also avoids any ordering problem with the field initializer that reads `ApplicationClass.adManager`.

I also considered registering the load listener in the field initializer or the constructor. That would attach it at construction, before anyone asks for an interstitial, and it would still need the same manager tracking to survive `setManager`. It gains nothing over the lazy check.

For the show path, `showInterstitialAd` keeps its guard `adManager != null && adManager.isInterstitialReady()` unchanged. It then passes the shared `interstitialShowCallback` field instead of building `mAdCallBack`. The field's `onClosed` still calls `loadInterstitialAd()` on the enclosing instance. Its `onShown` and `onShowFailed` still log under "TAGCAS" with the same text, and `onClicked` and `onComplete` stay empty. A failed show still does not reload. The doc comment saying only a close starts the next load remains true, and I repeat that point on the field.

For the banner path, the shared `bannerListener` field carries the same three log lines for loaded, failed and clicked, and the same empty `onAdViewPresented`. `loadCleverAdsBanner` drops the discarded `getManager()` call and passes the shared listener to `setAdListener`. The calls to `setManager`, `setSize(AdSize.BANNER)`, `setAutoloadEnabled(true)` and `loadNextAd()` stay in the same order. Several banners can share one listener safely because it only reads the view and error passed to it and keeps nothing.

Field order matters. `adManager` is declared before the new callback fields, so it is initialized first. The callbacks do not read `adManager` in their initializers anyway. The anonymous show callback only calls `loadInterstitialAd()` when `onClosed` fires. By then construction has finished, so the reference to the outer instance is complete.

Some comments become false and have to change. The doc on `loadInterstitialAd` says each call replaces the listener the previous call added. It will now say that the listener is registered once per manager and moved after `setManager`. The inline comment about removing before adding becomes a note that repeated calls on the same manager leave the event untouched. The banner method's doc says "The listener only logs", which still holds for the shared listener. The class header comment says interstitial loading keeps a single listener of its own registered. After the change that is true across manager swaps as well, so it can stay.

Take three dismissed interstitials on one manager A as an example. Today that makes three `loadInterstitialAd` calls and three shows. That means three load callbacks and three show callbacks built, three removes (the first with a null argument) and three adds on A's event. At the end one listener sits on A. After the change, the three calls make one add on the first call and nothing further, and no callback objects are built after construction. At the end the same single listener sits on A.

Now take a load through A, then `setManager(B)`, then another load. Today the second call removes a callback from B that B never held, adds a new one to B, and leaves the first on A. Both A and B end up with a listener. After the change, the second call removes the listener from A and adds it to B, so only B holds it. The only thing a caller could notice is that interstitial load results from A no longer produce log lines after the swap, and that is what the class header already promises.

A test should pin this down. Call `loadInterstitialAd` repeatedly on one manager and check that its load event holds exactly one listener and that readiness still works as in the existing test. Then swap the manager, load again, and check that the old manager's event no longer holds the listener while the new one does. A further check can confirm that closing a shown ad still triggers another `loadInterstitial` on the current manager. The existing test that sets a fresh `MediationManager`, shows before anything is ready, and then loads and asserts readiness should behave exactly as before.

@@ -51,7 +51,11 @@
 
     Context context;
     private NativeAd nativeAd;
-    private AdLoadCallback interstitialLoadCallback;
+    /**
+     * The manager whose load event currently holds interstitialLoadCallback, or null before the
+     * first interstitial load. Compared with adManager so the listener only moves after setManager.
+     */
+    private MediationManager interstitialLoadCallbackManager;
 
     public interface CasShowAdInterface {
         void onAdDismissed();
@@ -67,39 +71,43 @@
 
 
     /**
+     * Shared by every banner this class sets up. It keeps no state and only logs, so one instance
+     * serves all views instead of a new listener per call.
+     */
+    private final AdViewListener bannerListener = new AdViewListener() {
+        @Override
+        public void onAdViewLoaded(@NonNull @NotNull CASBannerView casBannerView) {
+            Log.e("TAG", "onAdViewLoaded: Clever Ads Banner Loaded");
+
+        }
+
+        @Override
+        public void onAdViewFailed(@NonNull @NotNull CASBannerView casBannerView, @NonNull @NotNull AdError adError) {
+            Log.e("TAG", "onAdViewFailed: Clever Ads Banner Failed to Load - " + adError.getMessage());
+
+        }
+
+        @Override
+        public void onAdViewClicked(@NonNull @NotNull CASBannerView casBannerView) {
+            Log.e("TAG", "onAdViewClicked: Clever Ads Banner Ad is Clicked");
+
+        }
+
+        @Override
+        public void onAdViewPresented(@NonNull @NotNull CASBannerView casBannerView, @NonNull @NotNull AdStatusHandler adStatusHandler) {
+
+        }
+    };
+
+    /**
      * Binds the view to the shared manager at the standard banner size, turns on autoload so the
-     * view loads later ads by itself, and requests the first ad. The listener only logs.
+     * view loads later ads by itself, and requests the first ad. The shared listener only logs.
      */
     public void loadCleverAdsBanner(Activity activity, CASBannerView bannerView) {
-        bannerView.getManager();
-
         bannerView.setManager(adManager);
         bannerView.setSize(AdSize.BANNER);
 
-        bannerView.setAdListener(new AdViewListener() {
-            @Override
-            public void onAdViewLoaded(@NonNull @NotNull CASBannerView casBannerView) {
-                Log.e("TAG", "onAdViewLoaded: Clever Ads Banner Loaded");
-
-            }
-
-            @Override
-            public void onAdViewFailed(@NonNull @NotNull CASBannerView casBannerView, @NonNull @NotNull AdError adError) {
-                Log.e("TAG", "onAdViewFailed: Clever Ads Banner Failed to Load - " + adError.getMessage());
-
-            }
-
-            @Override
-            public void onAdViewClicked(@NonNull @NotNull CASBannerView casBannerView) {
-                Log.e("TAG", "onAdViewClicked: Clever Ads Banner Ad is Clicked");
-
-            }
-
-            @Override
-            public void onAdViewPresented(@NonNull @NotNull CASBannerView casBannerView, @NonNull @NotNull AdStatusHandler adStatusHandler) {
-
-            }
-        });
+        bannerView.setAdListener(bannerListener);
 
         bannerView.setAutoloadEnabled(true);
         bannerView.loadNextAd();
@@ -108,35 +116,45 @@
     }
 
     /**
-     * Each call replaces the listener that the previous call added to the manager's load event.
-     * onClosed below calls this method again.
+     * Registered on a manager's load event at most once, by loadInterstitialAd.
+     */
+    private final AdLoadCallback interstitialLoadCallback = new AdLoadCallback() {
+        @Override
+        public void onAdLoaded(@NonNull @NotNull AdType adType) {
+            // The load event carries results for every ad type, so anything other than
+            // interstitial results is ignored.
+            if (adType == AdType.Interstitial) {
+                Log.e("TAG", "onAdLoadedCASInter: ");
+
+            }
+        }
+
+        @Override
+        public void onAdFailedToLoad(@NonNull @NotNull AdType adType, @NonNull @NotNull String s) {
+            if (adType == AdType.Interstitial) {
+                Log.e("TAG", "onAdLoadedFailedCASInter: " + s);
+
+            }
+        }
+    };
+
+    /**
+     * Requests an interstitial. The shared load listener is added to the manager's load event on
+     * the first call and again only after setManager has swapped the manager, in which case it is
+     * taken off the previous manager first. The show callback's onClosed calls this method again.
      */
     public void loadInterstitialAd() {
         adManager.loadInterstitial();
 
-        // Removing the listener stored by the previous call before adding a new one keeps repeated
-        // calls from piling up listeners on the shared event.
-        adManager.getOnAdLoadEvent().remove(interstitialLoadCallback);
-        interstitialLoadCallback = new AdLoadCallback() {
-            @Override
-            public void onAdLoaded(@NonNull @NotNull AdType adType) {
-                // The load event carries results for every ad type, so anything other than
-                // interstitial results is ignored.
-                if (adType == AdType.Interstitial) {
-                    Log.e("TAG", "onAdLoadedCASInter: ");
-
-                }
+        // Repeated calls on the same manager leave the event untouched instead of removing and
+        // re-adding a listener every time.
+        if (interstitialLoadCallbackManager != adManager) {
+            if (interstitialLoadCallbackManager != null) {
+                interstitialLoadCallbackManager.getOnAdLoadEvent().remove(interstitialLoadCallback);
             }
-
-            @Override
-            public void onAdFailedToLoad(@NonNull @NotNull AdType adType, @NonNull @NotNull String s) {
-                if (adType == AdType.Interstitial) {
-                    Log.e("TAG", "onAdLoadedFailedCASInter: " + s);
-
-                }
-            }
-        };
-        adManager.getOnAdLoadEvent().add(interstitialLoadCallback);
+            adManager.getOnAdLoadEvent().add(interstitialLoadCallback);
+            interstitialLoadCallbackManager = adManager;
+        }
 
         Log.e("TAG", "loadInterstitialAdCAS: ");
     }
@@ -150,39 +168,44 @@
     }
 
     /**
+     * Shared by every show; it keeps no state. Only a close starts the next load, so a failed show
+     * does not reload.
+     */
+    private final AdCallback interstitialShowCallback = new AdCallback() {
+        @Override
+        public void onShown(@NonNull @NotNull AdStatusHandler adStatusHandler) {
+            // An ad is showing
+            Log.e("TAGCAS", "onShown: " + adStatusHandler.getError());
+        }
+
+        @Override
+        public void onShowFailed(@NonNull @NotNull String s) {
+            // Can't display an ad
+            Log.e("TAGCAS", "onShowFailed: " + s);
+        }
+
+        @Override
+        public void onClosed() {
+            // Only loads the next ad.
+            loadInterstitialAd();
+        }
+
+        @Override
+        public void onClicked() {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    };
+
+    /**
      * Does nothing when no ad is ready, and there is no completion callback for the caller. Only a
      * close starts the next load, so a failed show does not reload.
      */
     public void showInterstitialAd(Activity activity) {
         if (adManager != null && adManager.isInterstitialReady()) {
-            AdCallback mAdCallBack = new AdCallback() {
-                @Override
-                public void onShown(@NonNull @NotNull AdStatusHandler adStatusHandler) {
-                    // An ad is showing
-                    Log.e("TAGCAS", "onShown: " + adStatusHandler.getError());
-                }
-
-                @Override
-                public void onShowFailed(@NonNull @NotNull String s) {
-                    // Can't display an ad
-                    Log.e("TAGCAS", "onShowFailed: " + s);
-                }
-
-                @Override
-                public void onClosed() {
-                    // Only loads the next ad.
-                    loadInterstitialAd();
-                }
-
-                @Override
-                public void onClicked() {
-                }
-
-                @Override
-                public void onComplete() {
-                }
-            };
-            adManager.showInterstitial(activity, mAdCallBack);
+            adManager.showInterstitial(activity, interstitialShowCallback);
         }
     }
 
